The location card only copes with a location that lacks a description. If the title is missing, it still shows an empty title: a blank row above the description, or an empty label when there is no text at all. If the location has no coordinates (both 0), it still requests a map for point 0, 0, and a tap opens the nearby search there.

The card should show only what the location really has: whichever text exists, no label without text, and no map or nearby search without coordinates. Complete locations must look and behave as they do today.

The card takes a location and turns it into three things: a static map image, a text label over it, and a launch bundle for the nearby search. Of the parts a location can lack, setLocation allows for exactly one, the description. The branch on TextUtils.isEmpty(locationBean.getDesc()) picks between the two-line layout and the single title view, and everything else is used as if it were always there.

The first consequence is in the label. With a description present, mMarkerTitle gets the title whether or not there is one, so a missing title leaves an empty row above the description. With no description, mOnlyHasTitle becomes visible and receives the title unconditionally. If that is empty too, the card shows a label view with nothing in it, probably as a small empty bubble over the map, depending on its background.

The second consequence is in the map. The longitude and latitude go straight into UriUtil.getStaticMapUrl without any look at their values. The getters probably return plain doubles, since both of them go directly into putDouble, so a location that arrives without coordinates most likely carries 0 and 0. The card then asks for a map of a spot that has nothing to do with the house, and the click handler, which only checks that locationBean is not null, passes the same zeros on.

A concrete case for the text: the title is empty, the description is "Near the east gate", and the coordinates are 116.4 and 39.9. Today the description is non-empty, so mHasDescLyt is shown with an empty mMarkerTitle and the description in mMarkerDesc. With the new rules only one text exists, so mHasDescLyt is hidden and mOnlyHasTitle shows "Near the east gate". The map still loads for 116.4, 39.9.

A concrete case for the map: the title is "Garden Court", there is no description, both coordinates are 0, and the screen is 1080 wide. Today the image is sized to 1080 by 607, a map is requested for 0, 0, and a tap puts 0.0 under LONGITUDE. With the new rules mIvLocation is GONE, no request is made, no search opens, and the label still reads "Garden Court".

I want the label to follow from which texts exist, not from the description alone. Two texts use the two-line layout, one text uses the single view, and none hides both. Reusing mOnlyHasTitle for a lone description makes its name slightly narrow, but it is the one-line view the card already has. The alternative, keeping the two-line layout and hiding only mMarkerTitle, would leave a layout built for two rows holding one, and would need that title made visible again on the next call.

For the map I choose GONE over INVISIBLE. An invisible image would keep its reserved area and leave an empty gap in the page, while GONE gives the space back. Leaving setLocation early when there are no coordinates would be simpler, but wrong: the title and description are still worth showing, and an early return before the bean is stored would leave an earlier location in place under a new call. How the label sits once the image is gone depends on the layout resource, so that still has to be checked on a device.

The test for absence needs some care. I treat a location as lacking coordinates only when both values are 0. A single zero is a legitimate longitude or latitude somewhere on the globe, and such a location gets a map today, so I do not want to take it away. The price is that a location with just one coordinate missing still draws a wrong map. That is no worse than now, and I cannot tell it apart from a real point by its numbers alone.

Visibility has to be set in both directions. setLocation may be called more than once on the same card, so after a location without coordinates hides the image, a later one that has them must make it visible again. The label has the same property as long as every branch sets both mHasDescLyt and mOnlyHasTitle, which is why the branch for no text hides each of them explicitly.

The click handler gets the same coordinate check even though a GONE image takes no new taps. A tap may already be on its way when the location changes, and the handler is where the bundle is filled, so the rule belongs there as well. Having one private method answer the question for both the map and the handler keeps them from drifting apart. The null check on locationBean stays in front of it, because before the first location there is nothing to ask.

Nothing changes for callers in how they use the card. The detail screens for rental, second-hand and traded houses each build it and hand over whatever location their data holds, and setLocation keeps its signature. The CommunityLocationInfo is still built with the title as given, even when the label falls back to the description. Substituting the description there would change what the search screen receives, which is a separate question. The comments on the stored fields, on setLocation and on the handler describe when things happen, so they need to mention locations without coordinates or text.

A test should pin down the four text combinations by the visibility of both label views and the text they hold, plus a location at 0, 0, which must hide the image, request no map and open nothing when the handler runs. It should also go from a location without coordinates to a complete one on the same card and expect the map back, and keep one case with a single zero coordinate that still gets its map. A complete location should give the two-line label and a 16:9 image exactly as before.

@@ -2,7 +2,8 @@
  * Card that shows a static map image for a location with its title and optional description, and
  * opens a nearby search screen when the map is tapped. setLocation stores the bean, builds a
  * CommunityLocationInfo from it, sizes the image to the screen width and loads the map.
- * onLlLocationClicked later reads both stored values to build its launch bundle.
+ * onLlLocationClicked later reads both stored values to build its launch bundle. Parts that a
+ * location lacks are hidden: the map without coordinates, the marker label without any text.
  */
 package com.torneza.android.secondhouse.view.card;
 
@@ -50,7 +51,8 @@
 
     /**
      * Both stay null until setLocation runs with a non-null bean. Until then the click handler
-     * does nothing, because it checks locationBean first.
+     * does nothing, because it checks locationBean first. A bean without coordinates is stored
+     * too, and the click handler ignores it.
      */
     private CommunityLocationInfo locationInfo;
     private LocationBean locationBean;
@@ -77,7 +79,8 @@
 
     /**
      * Returns with nothing changed on a null bean or a missing context, so any earlier location is
-     * kept.
+     * kept. Any other bean replaces the earlier location completely, and whatever it lacks
+     * (coordinates, title, description) is not shown.
      */
     public void setLocation(LocationBean bean) {
         if (getContext() == null || bean == null) {
@@ -87,6 +90,22 @@
         // Only the title and the two coordinates are filled in; every other constructor argument
         // is null.
         locationInfo = new CommunityLocationInfo(null, bean.getTitle(), null, null, null, null, bean.getBaidu_lo(), bean.getBaidu_la());
+
+        showMap();
+        showMarkerText();
+    }
+
+    /**
+     * Sizes the image and loads the static map for the stored location. Without coordinates the
+     * image is hidden instead, which also takes the tap target away. A later location that has
+     * coordinates brings it back.
+     */
+    private void showMap() {
+        if (!hasCoordinates()) {
+            mIvLocation.setVisibility(View.GONE);
+            return;
+        }
+        mIvLocation.setVisibility(View.VISIBLE);
 
         // 地图图片宽高比 16:9
         int w = ((BaseActivity) getContext()).screenWidth;
@@ -99,29 +118,51 @@
         mIvLocation.setLayoutParams(params);
         LJImageLoader.getInstance().loadUrl(
                 UriUtil.getStaticMapUrl(locationBean.getBaidu_lo(), locationBean.getBaidu_la(), w, h), mIvLocation);
+    }
 
-        // A non-empty description shows the title and description layout. Otherwise only the
-        // single title view is visible.
-        if (!TextUtils.isEmpty(locationBean.getDesc())) {
+    /**
+     * Coordinates that were never filled in are both 0. A single 0 is still a valid point, so
+     * only the pair counts as missing.
+     */
+    private boolean hasCoordinates() {
+        return locationBean.getBaidu_lo() != 0 || locationBean.getBaidu_la() != 0;
+    }
+
+    /**
+     * Title and description together use the two-line layout. If only one of them is present it
+     * goes into the single-line view, and with neither no label is shown. Every branch sets both
+     * visibilities, so nothing is left over from an earlier location.
+     */
+    private void showMarkerText() {
+        CharSequence title = locationBean.getTitle();
+        CharSequence desc = locationBean.getDesc();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+
+        if (hasTitle && hasDesc) {
             mHasDescLyt.setVisibility(View.VISIBLE);
             mOnlyHasTitle.setVisibility(View.GONE);
-            mMarkerTitle.setText(locationBean.getTitle());
-            mMarkerDesc.setText(locationBean.getDesc());
+            mMarkerTitle.setText(title);
+            mMarkerDesc.setText(desc);
+        } else if (hasTitle || hasDesc) {
+            mHasDescLyt.setVisibility(View.GONE);
+            mOnlyHasTitle.setVisibility(View.VISIBLE);
+            mOnlyHasTitle.setText(hasTitle ? title : desc);
         } else {
             mHasDescLyt.setVisibility(View.GONE);
-            mOnlyHasTitle.setVisibility(View.VISIBLE);
-            mOnlyHasTitle.setText(locationBean.getTitle());
+            mOnlyHasTitle.setVisibility(View.GONE);
         }
     }
 
     /**
      * The view binder also wires this through a debounced listener. The context must be a
      * BaseActivity. The coordinates travel both inside locationInfo and as separate LONGITUDE and
-     * LATITUDE doubles.
+     * LATITUDE doubles. A location without coordinates opens nothing, since there is no point to
+     * search around.
      */
     @OnClick(R.id.iv_location_map)
     void onLlLocationClicked() {
-        if (locationBean != null) {
+        if (locationBean != null && hasCoordinates()) {
             Bundle data = new Bundle();
             data.putSerializable("info", locationInfo);
             data.putDouble("LONGITUDE", locationBean.getBaidu_lo());
